The database metadata dump always prints every schema that the endpoint's database has, with all the tables in each. On a large shared server the schema someone needs is buried in the output. Let a caller name one schema and get only that one on stdout. The standard names our queries use, such as RIODS, should find the prefixed schema when the connection has a prefix, and letter case should not matter. If nothing matches, print that the schema was not found, along with the names that do exist. A dump without a schema name must stay as it is.

Today dumpDatabaseMetadata takes only an endpoint. Once it has a connection it prints the title line, asks dbConnection.getSchemas() for the full set of names, and loops over that set, printing a schema heading and looking up the tables for each entry. Nothing between the call and the loop narrows the set, so the only choice a caller has is the whole database or nothing. The cost is not only noise: tablesInSchema runs for each schema, including all those the reader does not care about.

The natural place to narrow things is right after getSchemas() returns and before the loop starts. If schemaNames holds only the wanted schema by then, the loop needs no change, and the headings and table lines keep their present form. A test inside the loop would also work, but it makes it awkward to say that nothing matched, because that is only known once the loop has finished. Choosing the set first gives one clear point at which an empty result can be reported.

Matching the raw name alone is not enough here. This class already treats names such as CONFIG and RIODS as standard names that stand for prefixed schemas: with the prefix P1_, RIODS becomes P1_ODS and CONFIG becomes P1_CFG. Someone who reads RIODS in a query and asks for a dump of it means the schema that the rewritten query reaches. So I pass the requested name through getSchemaMappingTable first and use the mapped name if there is one. A name that is not in the mapping, such as P1_ODS itself, is taken literally, so the physical name works too.

Take a connection with the prefix P1_ whose database has the schemas P1_ODS, P1_DW and APP. Under the present lines the dump prints three headings, one per schema, whatever the reader is after. With the requested name RIODS, the mapping gives P1_ODS, the selection keeps that single entry, and the only heading printed is " ** Schema: P1_ODS". A request for riods gives the same result, because the key is upper-cased with Locale.ENGLISH before the lookup, as the standard names in the mapping are upper case.

Now take the same database and a request for BILLING. The mapping has no such key, so the name stays BILLING and matches none of the three. The selected set is empty, and the dump prints " ** Schema 'BILLING' not found. Available schemas: " followed by the names from the database. Without that line the output would be just the title, which reads like an empty database. Listing the names that do exist lets the reader correct a typo or a wrong prefix without a second, full dump. I print it instead of throwing, since the method declares DbAccessException for a database that cannot be reached, and a mistyped name is not that.

The comparison with the database's names ignores case, because database products differ in how they fold unquoted identifiers, and I would rather not make the caller guess. It follows that two schemas differing only in case would both be printed. That is rare, and showing both seems more honest than silently picking one. The result goes into a LinkedHashSet so that such matches keep the order in which the connection returned them.

One deliberate consequence concerns a database that holds both a plain CONFIG and a P1_CFG schema. With the prefix P1_, asking for CONFIG shows P1_CFG and not the plain one. That agrees with the mapping used for rewriting, and falling back to the plain name when the mapped one is absent would show a schema the rewritten queries do not use. When the connection has no prefix, getSchemaMappingTable returns null and the requested name is compared as it stands.

Existing callers of the single-argument method must see no difference. I keep its signature and let it pass null for the schema, which skips the selection altogether, so the loop receives the very set that getSchemas() returned. An empty name is treated like null, because it cannot sensibly name a schema. The mapping method is public and is also used elsewhere, for instance by SqlQueryRunner, so I only call it and leave its result alone. Its comment does say that callers use the null return to skip rewriting, and that needs a few more words now that the dump reads it for another reason.

I keep the name selection in a small private helper that takes the set, the requested name and the mapping. It touches no connection, so the rule about standard names can be read in one place and the dump itself stays short. The class comment at the top also mentions dumping schemas, and it should say that a single one can be chosen.

A test would probably use a stub connection with a prefix and capture stdout. It should pin down that RIODS and riods both print only P1_ODS, that P1_ODS works directly, and that an unknown name prints the not-found line and no schema heading. It should also check that CONFIG matches literally when there is no prefix, and that the single-argument call still prints every schema. Recording the tablesInSchema calls in the stub would show that unselected schemas are no longer queried.

@@ -1,7 +1,8 @@
 /*
  * Builds database access properties from endpoint beans and uses connections from the shared
  * DbConnectionService to validate SQL, list result column names, compare two queries' column
- * metadata, test connectivity and dump schemas. Any encoded password is decoded before it goes
+ * metadata, test connectivity and dump all schemas or a single requested one. Any encoded
+ * password is decoded before it goes
  * into the properties. Before a statement is prepared, queries are rewritten through a schema
  * mapping derived from the connection's schema prefix, when one is set. Validation and column
  * listing obtain connections through getDataSourceConnection, which retries once on retryable
@@ -31,6 +32,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -397,6 +399,20 @@
      * @throws DbAccessException If the database cannot be accessed.
      */
     public static void dumpDatabaseMetadata(EndpointBean endpoint) throws DbAccessException {
+        dumpDatabaseMetadata(endpoint, null);
+    }
+
+    /**
+     * Dumps the tables and columns of one database schema to the stdout. If the schema does not
+     * exist, a message with the names of the existing schemas is printed instead.
+     *
+     * @param endpoint SQL endpoint describing the database to dump.
+     * @param requestedSchema Name of the schema to dump, ignoring case. A standard name such as
+     *            RIODS stands for the prefixed schema if the connection has a schema prefix.
+     *            All schemas are dumped if the name is null or empty.
+     * @throws DbAccessException If the database cannot be accessed.
+     */
+    public static void dumpDatabaseMetadata(EndpointBean endpoint, String requestedSchema) throws DbAccessException {
         IDbConnectionService dbService = DbConnectionService.getInstance();
         IDbConnection dbConnection = null;
         DbAccessProperties dbProperties = createDbAccessProperties(endpoint);
@@ -408,6 +424,13 @@
         if (dbConnection != null) {
             System.out.println("Dump of database tables for endpoint '"+endpoint.getTitle()+"'.");
             Set<String> schemaNames = dbConnection.getSchemas();
+            if ((requestedSchema != null) && (requestedSchema.length() > 0)) {
+                Set<String> allSchemas = schemaNames;
+                schemaNames = selectSchemas(allSchemas, requestedSchema, getSchemaMappingTable(dbConnection));
+                if (schemaNames.isEmpty()) {
+                    System.out.println(" ** Schema '"+requestedSchema+"' not found. Available schemas: "+allSchemas);
+                }
+            }
             for (String schemaName : schemaNames) {
                 System.out.println(" ** Schema: "+schemaName);
                 Set<String> tableNames = dbConnection.tablesInSchema(schemaName);
@@ -435,7 +458,8 @@
 	/**
 	 * Maps seven fixed schema names to the connection's prefix plus a fixed suffix, for example
 	 * prefix P1_ turns RIODS into P1_ODS and CONFIG into P1_CFG. Returns null when the prefix is
-	 * null or empty, which callers use to skip rewriting.
+	 * null or empty, which callers use to skip rewriting, and which makes the schema dump take a
+	 * requested schema name literally.
 	 */
 	public static Map<String,String> getSchemaMappingTable(IDbConnection dbConnection) {
 		Map<String,String> schemaMapping = null;
@@ -452,6 +476,30 @@
 		}
 		return schemaMapping;
 	}
+
+    /**
+     * Picks the schemas that match the requested name, ignoring case and keeping their order. A
+     * name found in the schema mapping is replaced by its prefixed name first, so the schema
+     * selected is the one that rewritten queries use. The mapping can be null.
+     */
+    private static Set<String> selectSchemas(Set<String> schemaNames, String requestedSchema,
+                                             Map<String, String> schemaMapping) {
+        String databaseSchema = requestedSchema;
+        if (schemaMapping != null) {
+            // The standard names used as keys are all upper case.
+            String mappedSchema = schemaMapping.get(requestedSchema.toUpperCase(Locale.ENGLISH));
+            if (mappedSchema != null) {
+                databaseSchema = mappedSchema;
+            }
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String schemaName : schemaNames) {
+            if (databaseSchema.equalsIgnoreCase(schemaName)) {
+                selected.add(schemaName);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Does not allow instantiation of the class.
